When the section of external-communications entries already holds entries before this mapping runs, each new entry is filled from the wrong raw instruction, message type and instruction data, or the mapping reads past the end of its inputs. New entries should always carry the values belonging to their own raw instruction, whatever the section held beforehand. Results for an initially empty section must stay as they are.

The loop visits each raw instruction by its index, adds a fresh entry to the destination section, and then works out where to read from by taking the destination's count minus one. That figure is the new entry's place in the output, not the instruction's place in the input. The two agree only if the section was empty at the start. The section is appended to and never cleared, so any earlier entries push every lookup forward by their number.

Take three raw instructions, message types A, B and C in MsgFuncList, and a destination that already holds two entries. On the first pass the count becomes 3, so the present lines read index 2: the first new entry gets C, the third idCollOut element's values, and the third instruction's date and file status. On the second pass the index is 3, past the end of all three inputs, which probably ends in an exception from the runtime. With the loop's own index the passes read 0, 1 and 2, so the new entries get A, B and C with the matching data. With an empty destination both ways give 0, 1 and 2, so that case does not change.

I want the source position to come from secIt$irdCollOut, which the loop already holds. Remembering the destination's starting count and subtracting it would give the same number, but only by a detour through the output. Clearing the section first would also line things up, yet it would throw away entries that somebody put there, and appending looks deliberate. I keep the existing local index variables and change only what they are set from, so the reads that use them stay in their present shape.

All five lookups have to move together: the message type, the two idCollOut values, the date, and the position that selects the file status. Changing only some would produce entries mixing data from two instructions, which is harder to notice than a plain failure. Once they have moved, the AggregateFunctions import has no purpose here and should go. Several comments explain the count-based arithmetic or warn about the shift, and they need to describe the new rule. The parallel inputs must still be at least as long as irdCollOut; I am not relaxing that. The constructor is untouched, so CreateRejectedandApprovalEntriesMapMessageMapping goes on creating the rules as it does now.

A test should run the mapping with a destination that already holds two entries and three distinguishable instructions, then check that the old entries remain in front and that each new one has its own message type, idCollOut values, date and status. A second test with an empty destination should pin the current output. Using a different file status for each instruction matters, because identical ones would hide a misaligned status lookup.

@@ -3,8 +3,8 @@
  * appends it to the destination section. For every entry it copies two values from the payment
  * control data, takes the message type from the MsgFuncList string list and two values from the
  * idCollOut section, takes a date from the raw instruction, writes fixed AUTO and IN values, and
- * derives a status from the raw file status. Every per-entry lookup uses the destination section's
- * count minus one, so the inputs are read in parallel by position.
+ * derives a status from the raw file status. Every per-entry lookup uses the index of the raw
+ * instruction being visited, so the inputs are read in parallel by position.
  */
 package com.evsano.mapping.createrejectedandapprovalentriesmap;
 
@@ -18,7 +18,6 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.collection.StringList;
-import com.ixnodor.transform.runtime.formula.AggregateFunctions;
 import com.ixnodor.transform.runtime.formula.TextFunctions;
 import com.evsano.internal.externalcommunications.ExternalCommunicationsNormalizedObject;
 import com.evsano.internal.instructiondata.InstructionDataNormalizedObject;
@@ -44,7 +43,7 @@
                 DataObject nobjMultipleSource = (DataObject) objSrc;
                 DataObject nobjMultipleDestination = (DataObject) objDest;
         // Entries are only appended to this section, never cleared, so anything already in it
-        // stays and shifts every position computed below.
+        // stays in front of the new entries. The lookups below go by source position instead.
         DataObjectSection sec$nobjMultipleDestination$extCommnEntriesForRejectedorApproval = nobjMultipleDestination.getSection(0);
         DataObjectSection sec$nobjMultipleSource$irdCollOut = nobjMultipleSource.getSection(0);
         // The element count is re-read on each pass. The loop runs once per raw instruction, so an
@@ -53,9 +52,9 @@
               int secIt$irdCollOut = secIt$irdCollOutLoop;
         InstructionRawDataNormalizedObject               element = (InstructionRawDataNormalizedObject) sec$nobjMultipleSource$irdCollOut.getElement(secIt$irdCollOut);
         ExternalCommunicationsNormalizedObject nobjMultipleDestination$extCommnEntriesForRejectedorApproval = new ExternalCommunicationsNormalizedObject();
-            // The entry is added to the section before its fields are filled, which makes secCount
-            // minus one point at it in the lookups below. Example: with an empty destination, the
-            // third pass sees a count of 3 and reads index 2 from each parallel input.
+            // The entry is added to the section before its fields are filled. The lookups below do
+            // not depend on where it lands there. Example: the third pass reads index 2 from each
+            // parallel input, whether or not the destination already held entries.
             sec$nobjMultipleDestination$extCommnEntriesForRejectedorApproval.addElement(nobjMultipleDestination$extCommnEntriesForRejectedorApproval);
         setCurrentDestinationField(nobjMultipleDestination$extCommnEntriesForRejectedorApproval, 0);
         // Fields 0 and 1 come from control-data fields 10 and 196. They are skipped when that
@@ -68,33 +67,33 @@
         setCurrentDestinationField(nobjMultipleDestination$extCommnEntriesForRejectedorApproval, 2);
         nobjMultipleDestination$extCommnEntriesForRejectedorApproval.setTransmissionMethod("AUTO");
         setCurrentDestinationField(nobjMultipleDestination$extCommnEntriesForRejectedorApproval, 3);
-        // index of the entry just added to the destination section
-        int _tmpextCommnEntriesForRejectedorApproval_MessageType03_3index = AggregateFunctions.secCount(nobjMultipleDestination.getSection(0)) - 1;
+        // index of the raw instruction the loop is visiting
+        int _tmpextCommnEntriesForRejectedorApproval_MessageType03_3index = secIt$irdCollOut;
         // Unlike the control-data copies, this read has no null check and requires MsgFuncList to
-        // hold a value at the entry's position, so the list must line up with irdCollOut.
+        // hold a value at that index, so the list must line up with irdCollOut.
         nobjMultipleDestination$extCommnEntriesForRejectedorApproval.setMessageType(
             ((StringList) nobjMultipleSource.getFieldCheckNull(3)).getValue(
             _tmpextCommnEntriesForRejectedorApproval_MessageType03_3index));
         setCurrentDestinationField(nobjMultipleDestination$extCommnEntriesForRejectedorApproval, 4);
         // Field 4 is field 0 of the idCollOut element at the same position, so idCollOut must have
         // at least as many elements as irdCollOut.
-        nobjMultipleDestination$extCommnEntriesForRejectedorApproval.setField(4, (String) ((InstructionDataNormalizedObject) nobjMultipleSource.getSection(1).getElement(AggregateFunctions.secCount(nobjMultipleDestination.getSection(0)) - 1)).getField(0));
+        nobjMultipleDestination$extCommnEntriesForRejectedorApproval.setField(4, (String) ((InstructionDataNormalizedObject) nobjMultipleSource.getSection(1).getElement(secIt$irdCollOut)).getField(0));
         // Index 5 is skipped here and never written by this method.
         setCurrentDestinationField(nobjMultipleDestination$extCommnEntriesForRejectedorApproval, 6);
         nobjMultipleDestination$extCommnEntriesForRejectedorApproval.setDirection("IN");
         setCurrentDestinationField(nobjMultipleDestination$extCommnEntriesForRejectedorApproval, 7);
-        int _tmpextCommnEntriesForRejectedorApproval_MessageContents07_5index = AggregateFunctions.secCount(nobjMultipleDestination.getSection(0)) - 1;
+        int _tmpextCommnEntriesForRejectedorApproval_MessageContents07_5index = secIt$irdCollOut;
         // Field 1 of that idCollOut element must be a byte array for this cast.
         nobjMultipleDestination$extCommnEntriesForRejectedorApproval.setField(7, (byte[]) ((InstructionDataNormalizedObject) nobjMultipleSource.getSection(1).getElement(
             _tmpextCommnEntriesForRejectedorApproval_MessageContents07_5index)).getField(1));
         setCurrentDestinationField(nobjMultipleDestination$extCommnEntriesForRejectedorApproval, 8);
-        // When the destination section started empty, this position equals the loop index, so the
-        // date comes from the same raw instruction the loop is visiting.
-        nobjMultipleDestination$extCommnEntriesForRejectedorApproval.setField(8, (Date) ((InstructionRawDataNormalizedObject) nobjMultipleSource.getSection(0).getElement(AggregateFunctions.secCount(nobjMultipleDestination.getSection(0)) - 1)).getField(1));
+        // The date comes from the same raw instruction the loop is visiting, whatever the
+        // destination section held before.
+        nobjMultipleDestination$extCommnEntriesForRejectedorApproval.setField(8, (Date) ((InstructionRawDataNormalizedObject) nobjMultipleSource.getSection(0).getElement(secIt$irdCollOut)).getField(1));
         setCurrentDestinationField(nobjMultipleDestination$extCommnEntriesForRejectedorApproval, 9);
         // The same position selects the raw instruction whose file status decides the status
         // below.
-        int _tmpextCommnEntriesForRejectedorApproval_Status09_7_local = AggregateFunctions.secCount(nobjMultipleDestination.getSection(0)) - 1;
+        int _tmpextCommnEntriesForRejectedorApproval_Status09_7_local = secIt$irdCollOut;
             // derive the communication status from the raw file status
             if (!TextFunctions.equalIgnoreCase(((InstructionRawDataNormalizedObject) nobjMultipleSource.getSection(0).getElement(_tmpextCommnEntriesForRejectedorApproval_Status09_7_local)).getFileStatus(), "REJECTED")
                 && !TextFunctions.equalIgnoreCase(((InstructionRawDataNormalizedObject) nobjMultipleSource.getSection(0).getElement(_tmpextCommnEntriesForRejectedorApproval_Status09_7_local)).getFileStatus(), "APPROVER_DECLINED")) {
